The readback label's hex format is spelled out twice in the view, once for the initial text and once in the change listener. The "ID field into the source" step is also repeated in both read and write. Each rule should live in one place, so the two copies cannot drift apart when the width or ID encoding changes.

Today `initialize` builds the readback text with the same expression twice: `String.format("0x%0" + model.size() * 2 + "X", ...)`. One copy uses `model.getActualValue()` and the other sits inside the `actualValueProperty` listener with `newValue`. Likewise `read()` and `write()` in the view model both start with the same line, `valueSource.setId(BinaryUtil.longToBytes(getIdValue(), idSize()))`. Neither pair is wrong, but each is a rule stated twice. The padding width is two hex digits per byte, and the ID is encoded at `idSize` bytes. If someone later changes one copy and forgets the other, the initial label and the updated label disagree, or a read targets a different ID than a write.

I pull the formatting into a private helper on the view that takes a `long`, and the ID step into a private helper on the view model. The comment that explains the width moves onto the format helper as its doc. I keep the helpers private and next to their only callers. A shared utility or a change to `NodesUtil` would widen the change beyond this class for no gain. I also keep the order in `write()` exactly as it is: ID first, then `commit`, then `push`. The existing comment about that order stays true.

One detail is the listener's `newValue`, which is a `Number`. Before, it was passed straight to `String.format`, where a boxed `Long` formats fine with `%X`. The helper takes `newValue.longValue()`, which yields the same digits. With a size of 4 and an actual value of 255, both the old and the new path produce "0x000000FF". With a size of 2 and 4660, both give "0x1234". For read, an ID of 0x10 with `idSize` 1 still becomes the single byte 0x10 before `pull()`.

No public name changes, so the other views that construct this view model and load the view keep working unchanged. A test should pin the readback text for the initial value and after an event, at a couple of sizes. It should also check that both read and write set the source's ID from the field before pull, and before commit and push.

@@ -40,13 +40,19 @@
         hexIDValue = new CustomTextField();
         NodesUtil.decorateHexField(hexIDValue, model.idValueProperty(), model.idSize() * 2);
 
-        // The width is two hex digits per byte. With a size of 4 the pattern becomes 0x%08X, so
-        // 255 shows as 0x000000FF. The listener on the next line keeps the label in step after
-        // later events.
-        readbackTextProperty().setValue(String.format("0x%0" + model.size() * 2 + "X", model.getActualValue()));
-        model.actualValueProperty().addListener((observable, oldValue, newValue) -> readbackTextProperty().setValue(String.format("0x%0" + model.size() * 2 + "X", newValue)));
+        // The listener on the next line keeps the label in step after later events.
+        readbackTextProperty().setValue(formatReadback(model.getActualValue()));
+        model.actualValueProperty().addListener((observable, oldValue, newValue) -> readbackTextProperty().setValue(formatReadback(newValue.longValue())));
 
         setValueControl(hexIDValue, hexValue);
+    }
+
+    /**
+     * The width is two hex digits per byte. With a size of 4 the pattern becomes 0x%08X, so
+     * 255 shows as 0x000000FF.
+     */
+    private String formatReadback(long actual) {
+        return String.format("0x%0" + model.size() * 2 + "X", actual);
     }
 
 
@@ -90,17 +96,21 @@
         public void read() {
             // The source's ID is set from the field before pulling, so each read follows the most
             // recent ID entry.
-            valueSource.setId(BinaryUtil.longToBytes(getIdValue(), idSize()));
+            applyIdValue();
             valueSource.pull();
         }
 
         @Override
         public void write() {
-            valueSource.setId(BinaryUtil.longToBytes(getIdValue(), idSize()));
+            applyIdValue();
             // The ID is set first, as in read. Then commit stores the edited bytes in the source
             // before push.
             valueSource.commit(BinaryUtil.longToBytes(getValue(), size()));
             valueSource.push();
+        }
+
+        private void applyIdValue() {
+            valueSource.setId(BinaryUtil.longToBytes(getIdValue(), idSize()));
         }
 
         public int size() {
